The colon-separated margin string only understands the full four-value form. A short value such as "8" or "10:5" is silently ignored and leaves every side at zero. A two-value string of seven characters or more, such as "100:200", throws instead. Configurations that want equal margins on all sides, or the same left/right and top/bottom pair, must spell out all four numbers.

Please accept a one-value shorthand that applies to every side. Also accept a two-value shorthand: the first value sets left and right, and the second sets top and bottom. The same pair should be easy to build directly in code. Existing four-value, JSON and empty or unrecognised strings must behave exactly as they do now.

The string constructor handles two shapes. If the text contains both braces, it goes through JSON parsing and stops there. Otherwise it looks at the length. Anything of six characters or fewer is dropped, and the margins stay zero. Anything longer is split on ":", and indexes 0 through 3 are read as left, top, right and bottom. The length gate exists because "1:2:3:4" is the shortest meaningful four-value string. Its effect is that short, perfectly sensible values like "8" or "10:5" vanish without a trace.

For two values the outcome depends only on how many digits they have. "10:5" is four characters, so it is ignored and gives zeros everywhere. "100:200" is seven characters, so it passes the gate. left becomes 100, top becomes 200, and then reading marginArr[2] throws ArrayIndexOutOfBoundsException, which the constructor does not catch. Two inputs of the same shape get opposite failures. That makes the two-value form unusable today, even though the class's own example "10:5:10:5" is exactly the symmetric case people want to shorten.

I want the string form to accept one integer, meaning all four sides. I also want it to accept two integers joined by a colon, meaning horizontal then vertical. The order follows the existing left:top:right:bottom layout rather than the CSS vertical-first convention. That way "10:5" means the same as "10:5:10:5", and anyone who already writes the long form reads the short form the same way.

The first alternative the code suggests is relaxing the length gate and branching on the number of parts after the split. I reject that because of what it does to short strings that are not numbers. Today a value like "none" or "auto" passes through harmlessly as zeros. If the gate were dropped, those would reach Integer.valueOf and throw NumberFormatException. Callers that pass padding strings straight from configuration would start crashing on values they survive today. A second option is to catch the exception and fall back to zeros. That would also change behaviour for long, malformed four-value strings, which currently throw.

So I recognise the shorthand by its exact shape before the length check runs. A private constant SHORTHAND_PATTERN of "-?\\d+(:-?\\d+)?" matches one optionally negative integer, or two joined by a single colon, with no spaces. Only strings that match take the new path, and it returns immediately. Everything else falls through to the unchanged gate and four-part parsing. The empty string, "0", "none", "1:2:3" and any JSON text therefore behave exactly as before. I deliberately do not trim whitespace, because the four-part path does not trim either, and the two forms should agree on what they accept.

The parsing itself lives in a small private helper, applyShorthand. It takes the split parts, reads the first as horizontal, and reads the second as vertical, falling back to the horizontal value when only one part is present. It then delegates to setSymmetric, which assigns left and right from horizontal and top and bottom from vertical.

Several call sites build margins in code with pairs like (0, 10, 0, 10) and (5, 5, 5, 5). I also add a public two-int constructor ViewMargin(int horizontal, int vertical) that goes through the same setSymmetric. Its arity differs from the four-int constructor, so no existing call changes meaning. The existing String and JSONObject constructors are unaffected by overload resolution, because ints cannot bind to them.

There are a few edge cases. A very long single integer such as "99999999999" matches the pattern, and Integer.valueOf throws NumberFormatException. That is the same exception the four-part path raises today, because it parses marginArr[0] before touching the other indexes. Any shorthand of six characters or fewer fits in an int, so nothing that is ignored today can start overflowing. Negative shorthand values such as "-5" are accepted, matching the four-part path, which also accepts negatives through Integer.valueOf. Three numeric parts, like "10:20:30", still do not match the pattern. They keep their current outcome: zeros when short, ArrayIndexOutOfBoundsException when seven characters or longer.

Several comments become inaccurate and need updating. The class header lists the accepted forms, so it gains a sentence about the shorthand. The comment above the four-part branch says shorter strings are ignored. That is now true only of strings that are not shorthand, so it says "Other strings". The comment inside that branch says fewer parts throw. It now explains that one or two integers never get that far, while fewer parts or non-numeric text still throw as before. The JSON paths, ViewMarginJsonDiffKey and the margin_* constructor, are not touched.

Tests should pin down four groups of cases. For the new shorthand: "8" yields 8 on all four sides; "10:5" yields left 10, top 5, right 10, bottom 5; "100:200" no longer throws and gives 100 horizontally and 200 vertically; "-3" gives -3 everywhere. Unchanged four-value strings: "10:5:10:5" still parses as before. Inputs that must keep zeros: "", null, "none" and "1:2:3". Inputs that must keep their exceptions: "10:20:30" still throws ArrayIndexOutOfBoundsException, and " 8" with a leading space is not shorthand, so it is ignored as a short string. Finally, new ViewMargin(0, 10) should equal new ViewMargin(0, 10, 0, 10) field by field.

A brace-containing string is still consumed entirely by the JSON branch, which runs first and returns. A shorthand check placed after it cannot change how JSON margins are read. Since a shorthand string can never contain a brace, the order of the two checks does not create overlap either.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer margins that default to zero. They come from a JSON string with left, top,
  * right and bottom keys, from a colon-separated string, from a JSON object with margin_* keys, or
- * from direct values.
+ * from direct values. The colon-separated string may also be a shorthand of one value for all four
+ * sides, or two values for the horizontal and the vertical sides.
  */
 package com.syvanor.field.commonindynamic;
 
@@ -10,6 +11,9 @@
 
 public class ViewMargin {
     public int left = 0, top = 0, right = 0, bottom = 0;
+
+    // One integer, or two integers joined by a colon, with no spaces.
+    private static final String SHORTHAND_PATTERN = "-?\\d+(:-?\\d+)?";
 
     public ViewMargin(String marginString) {
 
@@ -27,12 +31,21 @@
         }
 
 
+        // A shorthand of one or two integers is read next, whatever its length: "8" gives 8 on
+        // every side, and "10:5" gives left and right 10, top and bottom 5, the same as
+        // "10:5:10:5".
+        if (marginString != null && marginString.matches(SHORTHAND_PATTERN)) {
+            applyShorthand(marginString.split(":"));
+            return;
+        }
+
         // Otherwise four colon-separated integers are expected: "10:5:10:5" gives left 10, top 5,
-        // right 10 and bottom 5. Strings shorter than the seven characters of "1:2:3:4" are
+        // right 10 and bottom 5. Other strings shorter than the seven characters of "1:2:3:4" are
         // ignored and leave zeros.
         if (marginString != null && marginString.length() > 6) {
 
-            // Needs at least four parts, each an integer; fewer parts or non-numeric text throw
+            // Needs at least four parts, each an integer. One or two integers never get here, as
+            // the shorthand takes them; fewer parts or non-numeric text still throw
             // ArrayIndexOutOfBoundsException or NumberFormatException, which this constructor does
             // not catch. Extra parts are ignored.
             String[] marginArr = marginString.split(":");
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Same as the two-value shorthand string: horizontal sets left and right, vertical sets top and
+     * bottom.
+     */
+    public ViewMargin(int horizontal, int vertical) {
+        setSymmetric(horizontal, vertical);
+    }
+
+    /**
      * A field is overwritten only when its key is present and non-null, so calling this on an
      * existing object changes just the sides given.
      */
@@ -102,4 +123,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one or two integers already matched against SHORTHAND_PATTERN: the first sets left and
+     * right, the second sets top and bottom and defaults to the first when absent.
+     */
+    private void applyShorthand(String[] parts) {
+        int horizontal = Integer.valueOf(parts[0]);
+        int vertical = parts.length > 1 ? Integer.valueOf(parts[1]) : horizontal;
+
+        setSymmetric(horizontal, vertical);
+    }
+
+    private void setSymmetric(int horizontal, int vertical) {
+        left = horizontal;
+        right = horizontal;
+        top = vertical;
+        bottom = vertical;
+    }
 }
